When a document conversion fails, the listener gets texts that do not say what went wrong: "On unsuccessful response" hides the HTTP status, "filePath: file is null" is used for a response without a document, and "Converted file is null" covers every save failure. A failed save can also leave a truncated PDF on disk, and an empty response is announced as a successful conversion. Make each failure message name the actual cause, never leave a broken PDF behind, and report an empty document as an error. The error code stays -1 for these failures.

The listener is the only way this client tells its caller that a conversion failed, so the text handed to onError has to carry the diagnosis. Today it mostly does not. The callback has the whole response in hand and reports "On unsuccessful response"; the save coroutine has the IOException in hand, prints it, turns it into null and then reports "Converted file is null". In both cases the cause is known at the moment it is thrown away.

The HTTP branch is the simplest to picture. Suppose the service answers 413 because the upload is too big. The present code calls onError with -1 and "On unsuccessful response", and exactly the same for a 415 or a 503. I want that 413 to read "Conversion failed with HTTP 413: the file is too large", so a person can tell a file that will never convert from a service that is briefly down.

I do not want to rely on the reason phrase alone, because HTTP/2 does not transmit one and response.message() can then be empty. A handful of statuses with an obvious meaning for a conversion get their own wording, and every other status falls back to the phrase or to "no reason was given". A 404 with the phrase "Not Found" therefore gives "Conversion failed with HTTP 404: Not Found". The 504 case has to come before the 500 to 599 range, since when takes the first match.

A tempting alternative is to pass the HTTP status as the code argument. The existing comment says deliberately that such a status is reported with code -1, and code that implements the listener may branch on that value. Changing the number could alter behaviour elsewhere for little gain, as the message can hold the status just as well. So the code stays -1 and only the text becomes specific.

A success status with no body currently gives "filePath: file is null", which points the reader at the source path although that path has nothing to do with it. The right statement is that the service answered but sent no document. Including the status helps here too: a 204 explains itself once the number is in the message.

The extension check has a milder version of the same problem. "filePath: file extension is null" never says which path was meant. I include the last segment of the path, so "/docs/report" yields a message that mentions "report". Only the last segment goes in, because the full directory adds noise to something that may end up in front of a user.

Saving is where more than wording is wrong. Take a body of 2500 bytes and a connection that breaks after two full 1024-byte chunks. The present loop has already written 2048 bytes to report.pdf when read throws. The streams are closed, the exception is caught further up, and the listener hears "Converted file is null" while a truncated report.pdf sits in the directory. Nothing marks that file as broken.

After the change the same break removes the file before the exception travels on, and the listener hears something like: Cannot save "report.pdf": the document could not be downloaded completely: unexpected end of stream. The removal uses deleteFile, the helper that already clears an older file of that name at the top of saveBody. It has to happen outside the use blocks, so that the output stream is closed by then.

Reading and writing both throw IOException, so one catch around the loop cannot tell a lost connection from a full disk. Those call for different responses: try again, or free some space. I wrap the opening of the file, each read and each write separately, with a small inline helper that prefixes the reason and keeps the original exception as its cause. Since e.printStackTrace() stays where it is, the printed trace then contains both. A dedicated exception hierarchy would do the same job with more machinery than one private method needs.

An empty response is the opposite mistake, a failure reported as success. With a body of zero bytes, the first read returns -1, nothing is written, and the present code still returns the path, so the listener gets onConverted for a zero-byte file. No valid PDF has zero bytes. Counting what is written and treating zero as an IOException sends this case through the same cleanup and the same onError path. I stop there: checking the PDF header or structure would be validation of content, which is a different task.

There is one more gap in the order of opening. The present code creates the FileOutputStream first and only then reaches body.source().use, so if the file cannot be created, the body is never closed. Opening the source first fixes that, because its use block then surrounds the creation of the file. The order of the reads and the 1024-byte buffer do not change.

To carry the exception from the IO part to the Main part, the nullable path is no longer enough. A second variable beside it would work, but then two values have to agree. The standard Result holds either the path or the exception, and fold makes both outcomes explicit. I keep catching IOException only, rather than using runCatching, which would also swallow programming errors and coroutine cancellation.

Cancellation keeps its meaning. Both checks of the cancelled flag stay, so a cancel during the save still silences the listener, whether the save worked or not. The comment beside the first check says that such a cancel leaves the file on disk, and that is now true only of a completed save, so the wording has to follow. DocumentConverterViewModel passes its own scope and listener, and neither the signature nor the threading it relies on is different. What still has to be checked is whether any listener compares the old message texts; that would be unusual, but the texts do change.

Tests should pin the pairs of code and message: a 413, a 404 with and without a phrase, and a 204. For saving, a source that throws partway should give an onError that mentions the download and leave no file, and an empty body should give onError and never onConverted. A file name containing a missing subdirectory makes the creation fail, which also lets a test confirm that the body is closed. A normal 2500-byte body must still arrive complete, with onConverted receiving its absolute path.

@@ -6,6 +6,9 @@
  * successful response body is written on the IO dispatcher, and the listener is told the outcome
  * on the Main dispatcher. A cancelled flag is shared by cancel and the save coroutine; it is
  * cleared at the start of each convertPdf call.
+ *
+ * Failures found here are reported with code -1 and a message that names the cause. A save that
+ * fails, or that receives an empty document, leaves no file behind.
  */
 package com.evnenor.pdfconverter
 
@@ -51,7 +54,8 @@
         // any upload starts.
         val fileExtension = filePath.getExtensionFromPath()
         if (fileExtension == null) {
-            listener.onError(-1, "filePath: file extension is null")
+            val sourceName = filePath.substringAfterLast('/')
+            listener.onError(-1, "Cannot convert \"$sourceName\": it has no file extension")
             return
         }
 
@@ -84,12 +88,12 @@
     ): ErrorFriendlyRestCallback<ResponseBody> {
         return object : ErrorFriendlyRestCallback<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // isSuccessful covers HTTP 200 to 299; any other status is reported with code -1
-                // rather than the HTTP status.
+                // isSuccessful covers HTTP 200 to 299; any other status is reported with code -1,
+                // and the HTTP status is given in the message.
                 if (response.isSuccessful) {
                     processSuccessfulResponse(response, fileName, scope, listener)
                 } else {
-                    listener.onError(-1, "On unsuccessful response")
+                    listener.onError(-1, describeHttpFailure(response))
                 }
             }
 
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * Statuses with a clear meaning for a conversion get their own wording. The others use the
+     * reason phrase of the response, which can be empty because HTTP/2 does not transmit one.
+     */
+    private fun describeHttpFailure(response: Response<ResponseBody>): String {
+        val reason = when (response.code()) {
+            408, 504 -> "the conversion took too long"
+            413 -> "the file is too large"
+            415 -> "the file type is not supported"
+            429 -> "too many conversions were requested"
+            in 500..599 -> "the conversion service has a problem"
+            else -> response.message().ifEmpty { "no reason was given" }
+        }
+        return "Conversion failed with HTTP ${response.code()}: $reason"
+    }
+
     private fun processSuccessfulResponse(
         response: Response<ResponseBody>,
         fileName: String,
@@ -110,27 +130,35 @@
     ) {
         val body = response.body()
         if (body == null) {
-            listener.onError(-1, "filePath: file is null")
+            listener.onError(
+                -1,
+                "The conversion service answered with HTTP ${response.code()} but sent no document",
+            )
         } else {
             // Save the converted file off the main thread, then report the result on the main thread
             scope.launch(Dispatchers.IO) {
                 // The flag is checked at two points: a cancel before this check skips the save,
-                // while a cancel during the save leaves the file on disk but tells the listener
-                // nothing.
+                // while a cancel during the save leaves a completed file on disk but tells the
+                // listener nothing.
                 if (cancelled) return@launch
-                val convertedFilePath = try {
-                    saveBody(fileName, body)
+                // The exception is kept so that the listener learns why the save failed.
+                val saveResult: Result<String> = try {
+                    Result.success(saveBody(fileName, body))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    null
+                    Result.failure(e)
                 }
                 if (cancelled) return@launch
                 withContext(Dispatchers.Main) {
-                    if (convertedFilePath != null) {
-                        listener.onConverted(convertedFilePath)
-                    } else {
-                        listener.onError(-1, "Converted file is null")
-                    }
+                    saveResult.fold(
+                        onSuccess = { convertedFilePath ->
+                            listener.onConverted(convertedFilePath)
+                        },
+                        onFailure = { error ->
+                            val reason = error.message ?: error.javaClass.simpleName
+                            listener.onError(-1, "Cannot save \"$fileName.pdf\": $reason")
+                        },
+                    )
                 }
             }
         }
@@ -161,20 +189,57 @@
             it.deleteFile()
         }
 
-        // The body is copied in 1 KB chunks, and use closes both the output stream and the source
-        // even if a write throws.
-        FileOutputStream(file).use { outputStream ->
-            body.source().use { source ->
+        // A broken or empty PDF must not stay on disk, so the file is deleted before the failure
+        // is passed on. Both streams are closed by then.
+        try {
+            if (copyBody(body, file) == 0L) {
+                throw IOException("the conversion service sent an empty document")
+            }
+        } catch (e: IOException) {
+            file.deleteFile()
+            throw e
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Copies the body into the file in 1 KB chunks and returns the number of bytes written.
+     * Creating the file, reading and writing are told apart in the exception message, because a
+     * lost connection and a full disk need different reactions.
+     */
+    private fun copyBody(body: ResponseBody, file: File): Long {
+        var bytesWritten = 0L
+        // The source is opened first, so use closes it even if the file cannot be created.
+        body.source().use { source ->
+            val output = withReason("the file could not be created") { FileOutputStream(file) }
+            output.use { outputStream ->
                 val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at the end of the source; each pass writes only bytesRead bytes,
-                // so a short final chunk is not padded.
-                while (source.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            }
-        }
-        return file.absolutePath
+                while (true) {
+                    val bytesRead = withReason("the document could not be downloaded completely") {
+                        source.read(buffer)
+                    }
+                    // read returns -1 at the end of the source; each pass writes only bytesRead
+                    // bytes, so a short final chunk is not padded.
+                    if (bytesRead == -1) break
+                    withReason("the file could not be written") {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                    bytesWritten += bytesRead
+                }
+            }
+        }
+        return bytesWritten
+    }
+
+    /**
+     * Runs the block and puts the reason in front of the message of any IOException it throws.
+     */
+    private inline fun <T> withReason(reason: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("$reason: ${e.message ?: e.javaClass.simpleName}", e)
+        }
     }
 
     private fun reportProgress(listener: PdfServiceListener, progress: Int) {
@@ -192,6 +257,11 @@
 
     interface PdfServiceListener {
         fun onProgress(progress: Int)
+        /**
+         * Receives the reason of a failed conversion. The code is -1 for failures found by
+         * PdfServiceClient itself, including unsuccessful HTTP statuses, whose number is given in
+         * the message.
+         */
         fun onError(code: Int, errorMessage: String)
         /**
          * Receives the absolute path of the saved PDF.
